The boat mesh is always built at 512×208 from 16×16 tiles, whatever resolution the wood textures are. With a high-resolution resource pack, the detail is averaged down to 16 px, so the boats look blurry next to the pack's own blocks. Animated planks or stripped textures are also handled badly: the whole vertical strip of frames is squashed into one tile.

The mesh should follow the resolution of the source textures, up to a sensible limit, and use only the first frame of an animated source. Vanilla 16×16 sources must still give exactly the same 512×208 atlas.

Today `buildMesh` reads the planks and stripped textures and squeezes both to 16×16 with `normalizeTo16`. It then lays them into a fixed 32×13 grid of 16 px tiles. The `TILE` constant exists, but its own comment admits that `normalizeTo16`, `rotate90` and `tileInto` hard-code 16 as well. The tile size is therefore not really a parameter. It is written in at least five places, and the atlas can only ever be 512×208.

For a 32×32 planks texture, `normalizeTo16` takes the box-filter branch with `scaleX = scaleY = 2.0`. Each output pixel averages a 2×2 block, so three quarters of the pack's detail is lost before the mesh is built. For a 64×64 texture the scale is 4 and sixteen source pixels become one. The result is always 512×208.

Animated textures show a second flaw in the same function. A 16×64 planks strip holding four frames gives `scaleX = 1.0` and `scaleY = 4.0`. Output row 0 averages source rows 0–3, and output row 4 averages rows 16–19, which come from the second frame. The tile ends up as a vertical blend of every frame, compressed fourfold. It is neither the first frame nor any real frame.

What I want is one tile side per wood, taken from the sources. The atlas keeps its layout of 32 columns by 13 rows, and each tile is that side in pixels. For 16×16 sources nothing changes, and the atlas stays 512×208 byte for byte. The listener stores whatever `buildMesh` returns, and the existing test asserts 512×208 for cherry, which probably has vanilla 16×16 sources. That test has to keep passing unchanged, and under this scheme it does.

The tile side is the larger of the two sources' frame sides. Because the two textures share one grid, they must end up at the same size. I take the larger one so that the sharper texture keeps its detail. The other is scaled up, and the existing "at least one source pixel" rule in the filter already turns that into nearest-neighbour replication. Take planks at 16 and stripped at 32, so the tile is 32. In the upscaled planks, `scaleX = 0.5`. Output x = 0 gives `sx0 = 0` and `sx1 = max(1, 0) = 1`. Output x = 1 gives `sx0 = 0` and `sx1 = max(1, 1) = 1`. Each source pixel fills a 2×2 block, as the existing comment already describes.

The side is clamped from below to `TILE`, so a pack of 8×8 textures still gives the 16 px layout it gets today. It is also clamped from above, to a new `MAX_TILE` of 64. Without an upper bound, a 512×512 pack would ask for a 16384×6656 RGBA image per wood. That is over 400 MB of native memory for each wood type, held by something as small as a boat. At 64 the atlas is 2048×832, about 6.8 MB. Anything larger is box-filtered down to 64 by the same code that today filters to 16, so a 512×512 source gives scale 8 and a 2048×832 mesh.

For animated sources, I treat an image whose height is a whole multiple of its width, and larger than it, as a strip of square frames, and read only the top frame. A small helper returns that frame height. `normalizeTo` uses it in place of `getHeight()`, and so does the frame-side calculation. Because `h` in the filter becomes the frame height, the existing `Math.min(sy1, h)` bound already stops sampling at the bottom of frame 0. The 16×64 strip from before now has w = 16 and h = 16, which matches a tile of 16, so it goes through the exact-copy branch and yields frame 0 unchanged. A non-animated non-square image, such as 32×16, is not a multiple strip. It keeps the stretch it gets today, and its frame side counts as 32.

I considered the lighter alternative suggested by the `TILE` comment. That would mean replacing every hard-coded 16 with `TILE` and perhaps raising the constant. It would make the code consistent but would still choose one global resolution for every pack. Vanilla users would pay for a larger atlas, and HD users would still be downscaled if their pack is larger. Choosing the side per build from the actual sources is the change that fixes the blur. Passing the side around explicitly also removes the hidden coupling the comment warns about.

The helpers become size-aware in the simplest way. `normalizeTo16` becomes `normalizeTo(src, size)`, and its scales become `w / (float) size`. `rotate90` reads the side from its square input and mirrors with `size - 1 - x` instead of `15 - x`. `tileInto` reads the side from the tile and multiplies column and row indices by it. In `buildMesh`, the mesh dimensions become `MESH_WIDTH_TILES * tile` and `MESH_HEIGHT_TILES * tile`. The three `tileInto` calls keep their tile-unit arguments, since the layout in tiles does not move. The transparent fill is still needed for columns 20–31 of rows 0–11.

Several comments become false and need fixing. These are the class javadoc that states a fixed 512×208, the `TILE` comment, the "512/16" and "208 px" remarks on the grid constants, the `buildMesh` javadoc, the comments on stripped column and strip row pixel offsets, the box-filter example and the `tileInto` precondition. Each should state the rule in tile units and give 512×208 only as the 16×16 case.

The change that callers can notice is the size of the returned image. With sources larger than 16 px it grows in proportion, always in the ratio 32:13. The mesh is probably uploaded as a dynamic texture, and entity UVs are normalised against the declared texture size. If so, a proportionally larger image should map identically, but that still has to be checked on the rendering side. Ownership does not change: sources and intermediates are still closed inside `buildMesh`, and the mesh belongs to the caller.

Tests should pin down four cases. A 32×32 source pair must give a 1024×416 mesh whose planks tile matches the source exactly. A 16×64 animated source must give a tile equal to its first frame. A mixed pair of 16 and 32 must produce a 32 px grid with the 16 px texture replicated 2×2. Any source above 64 must be capped at a 2048×832 mesh. The existing cherry assertion at 512×208 must remain green as the regression check for vanilla.

@@ -11,57 +11,67 @@
 
 /**
  * Compone la mesh della barca partendo dalle texture sorgente del legno.
- * Atlas 512×208:
+ * Atlas di 32×13 tile; il lato del tile segue la risoluzione delle sorgenti (da TILE a MAX_TILE).
+ * Con sorgenti 16×16 l'atlas è 512×208:
  *   - tile planks [0,0, 256×192] (16×12)
  *   - tile stripped [256,0, 64×192] (4×12)
  *   - strip stripped ruotato [0,192, 512×16] (32×1)
  */
 public final class ShipMeshBuilder {
     /**
-     * Side of one tile in pixels. normalizeTo16, rotate90 and tileInto also hard-code 16, so
-     * changing only this constant breaks the layout.
+     * Smallest tile side in pixels, used for vanilla 16×16 sources. Larger source frames raise the
+     * tile side up to MAX_TILE.
      */
     private static final int TILE = 16;
-    private static final int MESH_WIDTH_TILES = 32;   // 512/16
     /**
-     * 12 tile rows plus one row for the rotated strip: 13 × 16 = 208 px high.
+     * Largest tile side in pixels. A 64 px tile gives a 2048×832 atlas; larger sources are
+     * box-filtered down to it, so HD packs cannot allocate unbounded native memory.
+     */
+    private static final int MAX_TILE = 64;
+    private static final int MESH_WIDTH_TILES = 32;   // 512/16 with 16×16 sources
+    /**
+     * 12 tile rows plus one row for the rotated strip: 13 × 16 = 208 px high with 16×16 sources.
      */
     private static final int MESH_HEIGHT_TILES = 13;  // 12 + 1 elemento strip
 
     private ShipMeshBuilder() {}
 
-    /** Costruisce il NativeImage della mesh (l'atlas completo 512x208) per un legno. */
+    /**
+     * Costruisce il NativeImage della mesh (l'atlas completo 32×13 tile, 512x208 con sorgenti
+     * 16×16) per un legno.
+     */
     public static NativeImage buildMesh(ResourceManager manager, WoodType wood) {
-        // Both sources are brought to 16×16, so textures of any resolution produce the same
-        // 512×208 layout.
+        // Both sources are brought to one common tile side: the larger source frame, clamped to
+        // [TILE, MAX_TILE]. 16×16 sources keep the 512×208 layout; 32×32 sources give 1024×416.
         NativeImage planksSrc = readSourceTile(manager, wood.getSourcePlanksId());
         NativeImage strippedSrc = readSourceTile(manager, wood.getSourceStrippedId());
 
-        NativeImage planks16 = normalizeTo16(planksSrc);
-        NativeImage stripped16 = normalizeTo16(strippedSrc);
+        int tile = tileSizeFor(planksSrc, strippedSrc);
+        NativeImage planksTile = normalizeTo(planksSrc, tile);
+        NativeImage strippedTile = normalizeTo(strippedSrc, tile);
         // The strip row uses the stripped tile turned a quarter turn, not the upright one.
-        NativeImage strippedRot16 = rotate90(stripped16);
+        NativeImage strippedRotTile = rotate90(strippedTile);
 
-        int meshW = MESH_WIDTH_TILES * TILE;
-        int meshH = MESH_HEIGHT_TILES * TILE;
+        int meshW = MESH_WIDTH_TILES * tile;
+        int meshH = MESH_HEIGHT_TILES * tile;
         NativeImage mesh = new NativeImage(NativeImage.Format.RGBA, meshW, meshH, false);
         // useCalloc is false, so the buffer is not zeroed. It is cleared because columns 20–31 of
-        // rows 0–11 (x 320–511) are never tiled and must stay transparent.
+        // rows 0–11 (x from 20 × tile to the right edge) are never tiled and must stay transparent.
         mesh.fillRect(0, 0, meshW, meshH, 0);
 
-        // Arguments are in tile units. The stripped block at column 16 starts at x = 256, and
-        // strip row 12 starts at y = 192.
-        tileInto(mesh, planks16, 0, 0, 16, 12);
-        tileInto(mesh, stripped16, 16, 0, 4, 12);
-        tileInto(mesh, strippedRot16, 0, 12, 32, 1);
+        // Arguments are in tile units. The stripped block at column 16 starts at x = 16 × tile,
+        // and strip row 12 starts at y = 12 × tile.
+        tileInto(mesh, planksTile, 0, 0, 16, 12);
+        tileInto(mesh, strippedTile, 16, 0, 4, 12);
+        tileInto(mesh, strippedRotTile, 0, 12, 32, 1);
 
         // Sources and intermediates hold native memory and are freed here. The returned mesh
         // belongs to the caller.
         planksSrc.close();
         strippedSrc.close();
-        planks16.close();
-        stripped16.close();
-        strippedRot16.close();
+        planksTile.close();
+        strippedTile.close();
+        strippedRotTile.close();
 
         return mesh;
     }
@@ -74,27 +84,46 @@
         }
     }
 
-    /** Se la texture sorgente è 16x16 la copia così com'è; altrimenti la ridimensiona (box filter). */
-    private static NativeImage normalizeTo16(NativeImage src) {
-        // Always returns a new 16×16 image and leaves src open.
+    /** Lato del tile della mesh: il frame sorgente più grande, limitato a [TILE, MAX_TILE]. */
+    private static int tileSizeFor(NativeImage planks, NativeImage stripped) {
+        int side = Math.max(
+                Math.max(planks.getWidth(), frameHeight(planks)),
+                Math.max(stripped.getWidth(), frameHeight(stripped)));
+        return Math.max(TILE, Math.min(MAX_TILE, side));
+    }
+
+    /** Altezza del primo frame: le texture animate sono strisce verticali di frame quadrati. */
+    private static int frameHeight(NativeImage src) {
         int w = src.getWidth();
         int h = src.getHeight();
-        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, 16, 16, false);
+        return (h > w && h % w == 0) ? w : h;
+    }
 
-        // An exact 16×16 source is copied pixel for pixel, with no averaging.
-        if (w == 16 && h == 16) {
-            for (int y = 0; y < 16; y++)
-                for (int x = 0; x < 16; x++)
+    /**
+     * Porta il primo frame della texture sorgente a size×size: se ha già quel lato lo copia così
+     * com'è; altrimenti lo ridimensiona (box filter).
+     */
+    private static NativeImage normalizeTo(NativeImage src, int size) {
+        // Always returns a new size×size image and leaves src open. For an animated strip only
+        // the top frame is read, so the frames are not squashed together into one tile.
+        int w = src.getWidth();
+        int h = frameHeight(src);
+        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, size, size, false);
+
+        // A frame that already has the target side is copied pixel for pixel, with no averaging.
+        if (w == size && h == size) {
+            for (int y = 0; y < size; y++)
+                for (int x = 0; x < size; x++)
                     dst.setPixel(x, y, src.getPixel(x, y));
             return dst;
         }
 
-        // Each output pixel averages a scale×scale block. A 64×64 source gives scale 4, so output
-        // (1,0) averages source x 4–7, y 0–3.
-        float scaleX = w / 16.0f;
-        float scaleY = h / 16.0f;
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 16; x++) {
+        // Each output pixel averages a scale×scale block. A 64×64 source at size 16 gives scale 4,
+        // so output (1,0) averages source x 4–7, y 0–3.
+        float scaleX = w / (float) size;
+        float scaleY = h / (float) size;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
                 int sx0 = (int) (x * scaleX);
                 // At least one source pixel is forced, so smaller sources still work. An 8×8
                 // source gives scale 0.5, and each source pixel fills a 2×2 block.
@@ -130,25 +159,28 @@
 
     /** Ruota l'immagine di 90° in senso antiorario. */
     private static NativeImage rotate90(NativeImage src) {
-        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, 16, 16, false);
-        for (int y = 0; y < 16; y++)
-            for (int x = 0; x < 16; x++)
-                dst.setPixel(y, 15 - x, src.getPixel(x, y));
+        // The input is a square normalizeTo output, so its width is also its height.
+        int size = src.getWidth();
+        NativeImage dst = new NativeImage(NativeImage.Format.RGBA, size, size, false);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                dst.setPixel(y, size - 1 - x, src.getPixel(x, y));
         return dst;
     }
 
-    /** Tile (16×16) la src in una zona sfruttata nella dst mesh. */
+    /** Tile (quadrato, del lato del tile) la src in una zona sfruttata nella dst mesh. */
     private static void tileInto(NativeImage dst, NativeImage tile,
                                  int colStart, int rowStart, int cols, int rows) {
         // There is no bounds check. Callers must keep colStart + cols ≤ 32 and rowStart + rows ≤
-        // 13, and the tile must be at least 16×16.
+        // 13, the tile must be square, and dst must be 32 × 13 tiles of the tile's side.
+        int size = tile.getWidth();
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
-                for (int y = 0; y < 16; y++) {
-                    for (int x = 0; x < 16; x++) {
+                for (int y = 0; y < size; y++) {
+                    for (int x = 0; x < size; x++) {
                         dst.setPixel(
-                            (colStart + c) * 16 + x,
-                            (rowStart + r) * 16 + y,
+                            (colStart + c) * size + x,
+                            (rowStart + r) * size + y,
                             tile.getPixel(x, y)
                         );
                     }
